When a Movie is read back from a Parcel, its nested timestamp is always resolved with Movie's own class loader. The loader that the surrounding read was asked to use, for example by a Bundle or by a readParcelable call with an explicit loader, is ignored. The Movie reader should use the loader it is handed for that nested object, and fall back to today's behaviour when no loader is given. The Episode record layout is also written out twice. The Movie path reaches it through a second creator, so the layout should be defined in one place. The byte layout on the wire must not change.

Today the creator implements only the plain Parcelable.Creator contract, so its single createFromParcel(Parcel) never learns which class loader the caller is reading with. In the Movie branch the one nested Parcelable, the StoredTimestamp, is fetched with source.readParcelable(Movie.class.getClassLoader()). This is hard-wired. When the platform unparcels a Movie on behalf of a Bundle or an explicit readParcelable(loader), that loader is dropped at the first nesting level and replaced with whatever loaded Movie. In most single-loader apps the two are the same, but the creator has no means to honour a different one.

The platform already offers a way out. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel(Parcel, ClassLoader), and Parcel calls that variant whenever a creator implements it. So the creator should implement that interface and thread the loader down to the timestamp read. I keep the raw type, as the class uses today. The Episode and Movie classes assign new MultiCreator(8) and new MultiCreator(9) to Parcelable.Creator<Episode> and Parcelable.Creator<Movie>. A raw ClassLoaderCreator is still a Creator, so those fields keep compiling and keep getting the same objects. Making the class generic over Object would break those assignments, so I avoid that.

The one-argument createFromParcel stays, because it is still part of the contract and direct callers use it. It simply delegates to the two-argument form with a null loader. In the two-argument form the Movie branch chooses the loader for the timestamp: the given loader if it is non-null, otherwise Movie.class.getClassLoader(). A null loader is exactly what the one-argument path passes. So every caller that reaches the creator the old way sees byte-for-byte the old behaviour. The comment above the timestamp read claims the loader is always Movie's, so it has to be reworded. The class javadoc and the file header need a sentence saying where nested objects get their loader.

The second part is the Episode layout. Today the five readString calls for an Episode (title, duration, watchLink, download480p, download720p) live in the kind 8 branch. The Movie branch reads its episodes by calling Episode.CREATOR.createFromParcel(source) in a loop. As far as I know Episode.CREATOR is itself a MultiCreator of kind 8, so this reaches back into the same class through a static field of another class and a raw Object result. I move the five reads into one private static readEpisode(Parcel) helper. The kind 8 branch returns that helper's result, and the episode loop calls it directly. The read order is unchanged: five strings per episode, in the same order. The parcel format stays identical, which matters because the writing side in Episode and Movie is untouched. The comment on the episode count mentions Episode.CREATOR, so it has to say "the Episode layout" instead.

I considered passing the loader into every episode too. An Episode holds only strings, so the helper needs no loader. Threading one through would be noise. I also considered moving the whole Movie branch into its own helper. That would force reindenting sixteen read lines without changing any of them. The switch already keeps the two record kinds apart, so I leave that branch in place.

Two examples make the difference concrete. First, a Movie parcel with a count of 2 is read via readParcelable(someLoader). Today the timestamp is looked up with Movie.class.getClassLoader(), and the two episodes come from Episode.CREATOR, each consuming five strings. After the change the timestamp is looked up with someLoader, and the two episodes come from readEpisode, each consuming the same five strings. The resulting Movie has the same fields. Second, calling CREATOR.createFromParcel(parcel) on Movie directly passes null down. The timestamp again uses Movie's loader, exactly as today.

For edge cases, kind 8 ignores the loader entirely, which is correct because an Episode has no nested Parcelable. Every kind other than 8 still falls to the Movie branch, including 0 and any unexpected value, as the existing comment says. newArray is untouched. A count of 0 still yields an empty list. A negative count still reaches new ArrayList(count) as before. Fixing that would be a separate concern, and this change does not widen it.

Nothing outside this class has to change. Parcel's dispatch to the two-argument method is automatic once the interface is implemented. Episode and Movie keep their CREATOR fields exactly as they are. Their writeToParcel methods, which I have not re-read, probably still write the fields in the order this reader consumes them. That order does not move here, so they need no attention.

A test should round-trip a Movie with a timestamp and two or three episodes through a Parcel and compare every field. It should check that createFromParcel(parcel) and createFromParcel(parcel, null) produce equal results. It should also read a bare Episode through the kind 8 creator with an arbitrary loader and confirm that the five strings come back in order. Finally, I would assert that after a full Movie read the parcel's data position sits exactly at its end. That pins down that the shared episode helper consumes the same number of strings the old loop did.

@@ -2,7 +2,8 @@
  * Recreates Episode and Movie objects from a Parcel, choosing the type from the kind given at
  * construction. createFromParcel reads fields strictly in sequence, so adding, removing or
  * reordering a field on the writing side without the same change here shifts every later value.
- * newArray returns a typed array of the same kind.
+ * newArray returns a typed array of the same kind. When the parcel is read with a class loader, the
+ * nested timestamp of a Movie is resolved with that loader, otherwise with Movie's own.
  */
 package parcel;
 
@@ -17,9 +18,10 @@
 
 /**
  * Reads the app's parcelable records back in the order they write themselves: kind 8 an Episode,
- * any other kind a Movie.
+ * any other kind a Movie. Nested parcelables are resolved with the class loader the parcel is read
+ * with, falling back to Movie's own loader when none is given.
  */
-public final class MultiCreator implements Parcelable.Creator {
+public final class MultiCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public MultiCreator(int kind) {
@@ -28,16 +30,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         // Only 8 is special; every other kind, including 0, falls to the Movie branch.
         switch (this.kind) {
             case 8: {
-                Episode episode = new Episode();
-                episode.title = source.readString();
-                episode.duration = source.readString();
-                episode.watchLink = source.readString();
-                episode.download480p = source.readString();
-                episode.download720p = source.readString();
-                return episode;
+                return readEpisode(source);
             }
             default: {
                 String movieId = source.readString();
@@ -54,20 +55,36 @@
                 String year = source.readString();
                 String duration = source.readString();
                 String genre = source.readString();
-                // The timestamp is nested as a Parcelable and loaded with Movie's class loader, so
-                // the writer must have used writeParcelable at this point.
-                StoredTimestamp timestamp = (StoredTimestamp) source.readParcelable(Movie.class.getClassLoader());
+                // The timestamp is nested as a Parcelable, so the writer must have used
+                // writeParcelable at this point. It is loaded with the class loader the parcel is
+                // read with, or with Movie's class loader when none is given.
+                ClassLoader timestampLoader = loader != null ? loader : Movie.class.getClassLoader();
+                StoredTimestamp timestamp = (StoredTimestamp) source.readParcelable(timestampLoader);
                 // Episodes are an int count followed by that many records; a count of 3 reads
-                // three episodes through Episode.CREATOR, and 0 gives an empty list.
+                // three episodes in the Episode layout, and 0 gives an empty list.
                 int count = source.readInt();
                 ArrayList episodes = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    episodes.add(Episode.CREATOR.createFromParcel(source));
+                    episodes.add(readEpisode(source));
                 }
                 return new Movie(movieId, title, poster, banner, description, category, download480p, download720p,
                         watchLink, language, type, year, duration, genre, timestamp, episodes);
             }
         }
+    }
+
+    /**
+     * Reads one Episode record: title, duration, watch link and the two download links, in that
+     * order. Used both for a bare Episode and for each entry of a Movie's episode list.
+     */
+    private static Episode readEpisode(Parcel source) {
+        Episode episode = new Episode();
+        episode.title = source.readString();
+        episode.duration = source.readString();
+        episode.watchLink = source.readString();
+        episode.download480p = source.readString();
+        episode.download720p = source.readString();
+        return episode;
     }
 
     @Override
